In the automation category picker, tapping Loop Start or Loop End adds only that one marker. A loop needs both, so the user has to pick each one separately, and an automation can easily end up with half a loop. A screen that opens the picker should be able to ask for the missing counterpart to be added along with the tapped marker. When both are added, the start should sit directly before the end. Neither marker may ever appear twice, and a marker that already exists is still refused. Screens that do not ask for this keep today's behaviour.

The two loop categories, `ActionLoopStart` and `ActionLoopEnd`, each call `createLoopAction` with a bare number, 4 for the start and 5 for the end. `insertLoopAction` then builds exactly one `Action` of that type and passes it to `insertActionList` in a one-element list. Nothing there considers the other marker, so a complete loop always takes two separate choices. If the user forgets the second choice, the automation keeps a start without an end, or the reverse.

The method that inserts the marker already has what it needs to do better. `isActionTypeExist` can tell whether the counterpart is present, and `insertActionList` takes a list, so two markers can go in with one call. What is missing is a way for the opening screen to ask for this. `FragmentData` is the natural place, because it already carries `viewType` from the opener to this fragment. I will add a boolean `pairLoopMarkers` to it, defaulting to false, and copy it into a field next to `viewType` in `onViewCreated`.

I considered always adding both markers, which would need no option. That would change what every current opener gets from a tap, and a user who places the two ends at different points on purpose would then have to move or delete one. I also considered calling `insertLoopAction` twice, once per type. Each call reads `performIndexToInsert` afresh, and whether that value moves after an insertion depends on the helper, so the order of the two markers would be uncertain. Building one list from one index avoids that question.

With the option on, the method starts from the start and end types in that order and drops any type the automation already has. The tapped type is known to be missing by then, because the method has already returned false if it existed. The list therefore holds either both markers or only the tapped one. The index stored in each `Action` is the insert index plus its offset in the list, which keeps today's rule that the stored index and the insert position agree. Each `Action` also gets its own `ParaStruct`, so the two markers share no parameter object.

Take an automation with no loop markers and an insert index of 3, where the user taps Loop End. Today this inserts one action of type 5 with index 3. With `pairLoopMarkers` set, it inserts type 4 with index 3 and type 5 with index 4, so the start comes first even though the end was tapped. With the option off, the type list is just the tapped type and the offset is 0, so the result is the same as today.

Now suppose the same automation already has a loop start, and Loop End is tapped with the option on. The existing start is filtered out, and only type 5 goes in at index 3, exactly as without the option. Its place relative to the existing start is still decided by the insert index, so I promise the start-before-end order only when both are added together. If Loop Start is tapped instead, the method returns false and changes nothing, even if the end is missing. I keep it that way because the tapped marker does exist, and quietly adding a different one would be surprising.

The constructor needs care, because Java code also creates `FragmentData` with a single argument. A Kotlin default value alone would not keep that constructor available to Java, so I mark the constructor with `@JvmOverloads`. Kotlin callers that pass `viewType` by position or by name still compile. The numbers 4 and 5 are now needed in a second place, so I give them names as private constants in a companion object, and the comment that explained them is no longer needed.

Tests should cover a tap on each category with the option on and no markers present, checking both the types and the stored indexes, then the case where the counterpart already exists, and the refusal of a duplicate. One more test should confirm that the one-argument constructor leaves the option off. It still has to be checked that `insertActionList` places a two-element list contiguously and shifts later actions by two, though its list parameter suggests that it does.

@@ -51,9 +51,19 @@
 
     /**
      * Stored as a Parcelable argument under its qualified class name and read back in
-     * onViewCreated.
+     * onViewCreated. With pairLoopMarkers set, tapping one loop category also adds the other loop
+     * marker if the automation does not have it yet.
      */
-    class FragmentData(val viewType: EViewType) : BaseFragmentData()
+    class FragmentData @JvmOverloads constructor(
+        val viewType: EViewType,
+        val pairLoopMarkers: Boolean = false
+    ) : BaseFragmentData()
+
+    companion object {
+        // Action types of the two loop markers.
+        private const val ACTION_TYPE_LOOP_START = 4
+        private const val ACTION_TYPE_LOOP_END = 5
+    }
 
     private var _binding: FragmentAutoConfClassifySelectBinding? = null
     /**
@@ -77,6 +87,7 @@
     // variable
     //////////////////////////////////////////////////////////////////////////////////////////
     private var viewType = EViewType.ConditionClassify
+    private var pairLoopMarkers = false
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // fragment lifecycle
@@ -87,6 +98,7 @@
         // before the two initialisers below, since both branch on viewType.
         arguments?.getParcelable<FragmentData>(FragmentData::class.qualifiedName)?.let {
             viewType = it.viewType
+            pairLoopMarkers = it.pairLoopMarkers
         }
 
         topBannerInitial()
@@ -191,13 +203,12 @@
                     }
                 }
 
-                // action type 4: loop start, 5: loop end
                 EClassifyType.ActionLoopStart -> {
-                    createLoopAction(4)
+                    createLoopAction(ACTION_TYPE_LOOP_START)
                 }
 
                 EClassifyType.ActionLoopEnd -> {
-                    createLoopAction(5)
+                    createLoopAction(ACTION_TYPE_LOOP_END)
                 }
 
                 EClassifyType.ActionDelay -> {
@@ -276,9 +287,11 @@
 
     /**
      * Returns false and changes nothing when no automation is being edited or an action of this
-     * type already exists, so each loop marker appears at most once. Otherwise it builds an Action
-     * with the autoConfID, userID, insert position and type, and fills the remaining fields with
-     * empty strings, zeros and a new ParaStruct.
+     * type already exists, so each loop marker appears at most once. Otherwise it inserts an Action
+     * of this type and, with pairLoopMarkers set, also the other loop marker if that is missing.
+     * When both are added, the loop start comes directly before the loop end. Each Action gets the
+     * autoConfID, userID, insert position and type, and its remaining fields are filled with empty
+     * strings, zeros and a new ParaStruct.
      */
     private fun insertLoopAction(type: Int): Boolean {
         val editAutoConfInfo = AutoConfDetailPackageDataHelper.getInstance().editAutoConfInfo ?: return false
@@ -286,15 +299,22 @@
             return false
         }
 
-        // This index is stored in the Action and also used as the insert position, so the two
-        // agree.
+        // The tapped type is known to be missing here, so the filtered pair always contains it.
+        val types = if (pairLoopMarkers) {
+            listOf(ACTION_TYPE_LOOP_START, ACTION_TYPE_LOOP_END).filterNot { editAutoConfInfo.isActionTypeExist(it) }
+        } else {
+            listOf(type)
+        }
+
+        // The list is inserted at this index, and each Action stores the index plus its offset in
+        // the list, so the stored index and the insert position agree.
         val index = AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert
-        val action = Action(
+        val actionList = types.mapIndexed { offset, actionType -> Action(
             0,
             editAutoConfInfo.autoConf.autoConfID,
             editAutoConfInfo.autoConf.userID,
-            index,
-            type,
+            index + offset,
+            actionType,
             "",
             0,
             0,
@@ -302,10 +322,9 @@
             ParaStruct(),
             "",
             ""
-        )
-
-        // The action is wrapped in a one-element list for insertion at that index.
-        editAutoConfInfo.insertActionList(listOf(action), index)
+        ) }
+
+        editAutoConfInfo.insertActionList(actionList, index)
         return true
     }
 }
